Once the "popwin" ad has been enabled, the workbench never takes it back. If the ad is later switched off or disappears, the head-bar lottery icon stays and can still open the old link, a popup already on screen stays open, and a picture still loading pops up anyway. A picture that has been replaced by a newer one can also still appear.

When the workbench re-checks its ads and finds this one off, the icon should go, an open popup should close, nothing should open the old link, and late or outdated pictures should be ignored. Enabled ads should behave as they do now.

The heart of the problem is in checkShowLottery. It looks up advertisement_btn under "popwin", and when the ad exists and getOn() equals "1" it calls showLotteryImageView(true) and stores the link in Lottery_WebUrl_btn. There is no other branch. The comment above the condition even says that a disabled ad leaves the icon and the previous URL unchanged. So the method can turn the icon on but never off, although the ad is looked up afresh each time it runs.

The popup half has the same shape. advertisement_front comes from the same key, and only an enabled ad leads to any work. When the ad is off, Lottery_WebUrl_front keeps its old value, front_pic_url keeps its old value, and a dialog that is already open is left alone. The method presumably runs again whenever the user returns to the screen, so it is the natural moment to notice that an ad has been withdrawn.

The click handlers make the leftover state matter. In onClick, the lottery_front_pic case asks only whether advertisement_front is non-null, and onBackClick asks only whether advertisement_btn is non-null. An ad object whose getOn() is "0" passes both tests, so a tap goes on to startOperationsActivity with whatever link was stored last. The enabled test used when showing the ad and the test used when opening it simply disagree.

The third leak is the asynchronous picture. onLoadingComplete accepts any non-null bitmap, stores it and calls showLottery. It receives imageUri but never looks at it. If a load starts while the ad is on and finishes after a check has found the ad off, the popup still appears. The same happens when the ad's picture is replaced between two checks: the older picture can arrive last and be the one shown, while the link already belongs to the newer ad.

Take one example for the icon. The first check sees getOn() as "1" and stores link A; the second sees "0". Under the present lines the icon remains after the second check, Lottery_WebUrl_btn is still A, and a tap passes the non-null guard and tries to open A. Under the new lines the second check calls showLotteryImageView(false) and sets Lottery_WebUrl_btn to null, and a tap that still arrived would return at the guard, because "0" is not "1".

Take another for the picture. Picture A is requested, then a later check finds the ad changed and requests picture B, so front_pic_url is B. If A completes afterwards, today it goes into bitmap and is shown. With the new condition A does not equal B, so it is dropped, and B is shown when it arrives. If the later check instead finds the ad off, front_pic_url is null, no imageUri equals it, and nothing opens.

I put the enabled rule in one small private method, isAdvertisementOn, which is true only for a non-null ad whose getOn() is "1". That is exactly the condition the two display branches already use, so an enabled ad is treated the same. The important gain is that the two click paths use the same rule, and the display and the clicks can no longer drift apart.

The undoing goes into two methods, one for the icon and one for the popup, because they have different things to clean up. The icon needs hiding and its link forgotten. The popup needs its link and picture address forgotten and its dialog cancelled if it is showing. The dialog field is documented as created only when an activity is attached, so withdrawLotteryPopup checks it for null before asking isShowing(). Cancelling a dialog that is not showing would probably be harmless, but the check states the intent.

I considered hiding the icon and leaving the stored links alone, since a hidden icon should not receive taps. That would fix only the visible half: an open popup would still lead to the old link, and a late picture would still bring the popup back. I also considered a separate boolean that records whether the popup is allowed, but front_pic_url already says which picture is wanted. Comparing against it covers both the withdrawn and the replaced case, whereas a boolean would miss the replacement.

front_pic_url is static, so clearing it reaches every instance of this fragment. I think that is right, because all of them look the ad up under the same key and should reach the same verdict. The comparison puts imageUri first and checks it for null, so a load without an address can never match a cleared front_pic_url. The loader should hand back the same string it was given; that is worth confirming, as the comparison rests on it.

Both click paths also repeat the step of handing the link to CarMainInterfaceActivity when startOperationsActivity returns false. I fold that into openLotteryLink, which takes the ad, the link and the entry string, "popwin" or "top_left", so each caller keeps its own. One detail changes along the way: onBackClick currently opens Lottery_WebUrl_btn but falls back to Lottery_WebUrl_front. Both links are read under the same key, so they normally hold the same value, but using the icon's own link throughout is the safer reading.

The order of events in the clicks needs care. In the popup case the dialog is still cancelled first, whatever the ad's state, so a tap always closes it. In onBackClick the early return stays ahead of the OPERATION_LEFT_ADVER trace, which means a tap on a disabled ad no longer counts as a visit to it. That matches what already happens when the ad is null. The activity that creates this fragment and calls getPushCount() on it is untouched by any of this.

Some things I deliberately leave alone. If the same picture is requested twice, both results still match front_pic_url and both reach showLottery, as now. If an enabled ad changes while its popup is open, the popup stays open. The one outside assumption is that showLotteryImageView(false) hides the icon and does nothing else to the head bar; its name and the existing true call suggest so, but it still has to be checked on a device.

A test should pin down the transitions rather than the single states. On then "0", and on then null, should each hide the icon, close a showing dialog and leave taps opening nothing. Off then on again should bring the icon back with the new link. For the listener, a matching address should show the popup, while an outdated address or a cleared front_pic_url should not. An ad that stays on should show its icon, its popup and its link as before.

@@ -139,13 +139,14 @@
 
 	private String Lottery_WebUrl_front; // 前台页中奖查询链接
 	/**
-	 * Created in onCreate only when an activity is attached; showLottery shows it and the lottery
-	 * clicks in onClick cancel it.
+	 * Created in onCreate only when an activity is attached; showLottery shows it. The lottery
+	 * clicks in onClick cancel it, and so does withdrawLotteryPopup when the ad is off.
 	 */
 	private AlertDialog alertDialog;
 	private String Lottery_WebUrl_btn; // 工作台中奖查询链接
 	/**
-	 * Static, so the last popup picture URL is shared by every instance of this fragment.
+	 * Static, so the last popup picture URL is shared by every instance of this fragment. It is
+	 * null while the popup ad is off, and only a picture loaded from this URL may be shown.
 	 */
 	static String front_pic_url;
 	private ImageLoadingListener mAnimateFirstListener = new MyAnsyImageLoaderListener();
@@ -428,16 +429,11 @@
 		case R.id.lottery_front_pic:// 运营：点击中奖广告
 			Logger.trace(CommonReportLogData.OPERATION_HOME_OPEN_ADVER
 					+ User.getInstance().getIndustryID());
-			// The dialog is cancelled before navigating. If startOperationsActivity returns false,
-			// the URL is handed to the parent activity instead.
+			// The dialog is cancelled before navigating. An ad that is no longer enabled only
+			// closes the dialog.
 			alertDialog.cancel();
-			if (getActivity() != null && advertisement_front != null) {
-				if(OperationsActivity.startOperationsActivity(getActivity(), Lottery_WebUrl_front,"popwin", advertisement_front.getBrowser()) == false){
-					if(getActivity() instanceof CarMainInterfaceActivity){
-						CarMainInterfaceActivity parentActivity = (CarMainInterfaceActivity) getActivity();
-						parentActivity.operationsForActivity(Lottery_WebUrl_front);
-					}
-				}
+			if (getActivity() != null && isAdvertisementOn(advertisement_front)) {
+				openLotteryLink(advertisement_front, Lottery_WebUrl_front, "popwin");
 			}
 			break;
 		case R.id.common_close_iv_lottery:// 运营：点击关闭图标
@@ -540,6 +536,47 @@
         proxy.open();
 	}
 
+	/**
+	 * An ad counts as enabled only when it exists and getOn() equals "1". Showing an ad and
+	 * opening its link both follow this rule.
+	 */
+	private boolean isAdvertisementOn(Advertisement advertisement){
+		return advertisement != null && "1".equals(advertisement.getOn());
+	}
+
+	/**
+	 * Hides the head-bar lottery icon and forgets its link.
+	 */
+	private void withdrawLotteryIcon(){
+		mHeadBar.showLotteryImageView(false);
+		Lottery_WebUrl_btn = null;
+	}
+
+	/**
+	 * Closes the popup if it is open and forgets its link and picture. With front_pic_url cleared,
+	 * a picture that is still loading is dropped when it arrives.
+	 */
+	private void withdrawLotteryPopup(){
+		Lottery_WebUrl_front = null;
+		front_pic_url = null;
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.cancel();
+		}
+	}
+
+	/**
+	 * Opens the link of an enabled ad. If startOperationsActivity returns false, the link is handed
+	 * to the parent activity instead. Callers check that an activity is attached.
+	 */
+	private void openLotteryLink(Advertisement advertisement, String url, String entry){
+		if(OperationsActivity.startOperationsActivity(getActivity(), url, entry, advertisement.getBrowser()) == false){
+			if(getActivity() instanceof CarMainInterfaceActivity){
+				CarMainInterfaceActivity parentActivity = (CarMainInterfaceActivity) getActivity();
+				parentActivity.operationsForActivity(url);
+			}
+		}
+	}
+
 	// 运营：设置中奖查询图标对应的广告链接
 	public void checkShowLottery(){
 		// Does nothing when the fragment is detached, because the ad lookups below need an
@@ -549,17 +586,18 @@
 		}
 		// 工作台中奖查询
 		advertisement_btn = OperationsUtils.getAdvertisement("popwin");
-		// An ad counts as enabled only when getOn() equals "1"; a disabled ad leaves the icon and
-		// the previous URL unchanged.
-		if (advertisement_btn != null
-				&& "1".equals(advertisement_btn.getOn())) {
+		// A missing or disabled ad takes back whatever an earlier check has shown.
+		if (!isAdvertisementOn(advertisement_btn)) {
+			withdrawLotteryIcon();
+		} else {
 			mHeadBar.showLotteryImageView(true);
 			Lottery_WebUrl_btn = advertisement_btn.getLinkUrl();// 中奖查询点击事件链接
 		}
 		// 前台中奖查询(弹框)
 		advertisement_front = OperationsUtils.getAdvertisement("popwin");
-		if (advertisement_front != null
-				&& "1".equals(advertisement_front.getOn())) {
+		if (!isAdvertisementOn(advertisement_front)) {
+			withdrawLotteryPopup();
+		} else {
 			Lottery_WebUrl_front = advertisement_front.getLinkUrl(); // 前台中奖前台
 			// Even when the ad is enabled, the popup image is loaded only if
 			// OperationsUtils.isShow allows "popwin" now. showLottery records the time through
@@ -600,7 +638,10 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			// The ad may have been withdrawn or given another picture while this one was loading,
+			// so only the picture that is wanted now is shown.
+			if (loadedImage != null && imageUri != null
+					&& imageUri.equals(front_pic_url)) {
 				// Stores the image in the static field before showLottery reads it.
 				bitmap = loadedImage;
 				showLottery();
@@ -661,15 +702,11 @@
 
 	@Override
 	public void onBackClick(View v) {
-		if(getActivity() == null || advertisement_btn == null){
+		// A disabled ad opens nothing and is not traced as a visit.
+		if(getActivity() == null || !isAdvertisementOn(advertisement_btn)){
 			return;
 		}
-		if(OperationsActivity.startOperationsActivity(getActivity(), Lottery_WebUrl_btn, "top_left", advertisement_btn.getBrowser()) == false){
-			if(getActivity() instanceof CarMainInterfaceActivity){
-				CarMainInterfaceActivity parentActivity = (CarMainInterfaceActivity) getActivity();
-				parentActivity.operationsForActivity(Lottery_WebUrl_front);
-			}
-		}
+		openLotteryLink(advertisement_btn, Lottery_WebUrl_btn, "top_left");
 		Logger.trace(CommonReportLogData.OPERATION_LEFT_ADVER
 				+ User.getInstance().getIndustryID());
 	}
